The compliance prompt ignores a dismiss from the view. When the user closes it without accepting or rejecting, no choice is stored and no stream starts, so the brand stays in an undecided state. Some screens want such a dismiss to count as a rejection. The prompt should then close, store false and start the brand's live stream, just as a reject click does. This must be something the creator of the presenter opts into. Existing callers keep today's behaviour, and a dismiss that follows an accept or reject click must never count as a second decision.

Today the listener that onAttach registers turns complianceRejected, complianceAccepted and termsClicked into emissions on three PublishSubjects. Its dismiss() method is empty, and the comment above it says a dismiss triggers no action. So if the view closes without a choice, setAcceptedMyRadioCompliance is never called and mStreamMultiplexer.playLive never runs. The compliance model keeps whatever it held before, and the user hears nothing. Some hosts may want "closed without choosing" to mean "no", which is what the reject pipeline already does.

I want this to be opt-in. The presenter is created through a dependency factory that passes five arguments: four resolved dependencies plus the brand. That call must keep compiling and behave exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a trailing boolean, rejectOnDismiss, passed as false. The new constructor holds the field assignments that live in the current one and also stores the flag in a final field, mRejectOnDismiss. A Kotlin caller with five arguments resolves to the five-argument overload by arity, so the factory line is unaffected.

Why not add a fourth subject for dismisses and a fourth pipeline? A dismiss-as-reject must do exactly what a reject click does: fetch the brand by id through stationsModel.getBrandData, close the view, store false and call playLive with Subplatform.APP. The cleanest way to guarantee that is to push into globalRejectedClicked from dismiss(). The behaviour then stays in one place, and switchMapSingle still collapses a dismiss and a near-simultaneous reject into one lookup. A separate pipeline would repeat those four steps and could drift from them.

The hard case is a dismiss that the presenter itself causes. Both the accept pipeline and the reject pipeline call view.dismiss(). It is probable that the view reports its own closing back through the listener's dismiss(), though that still has to be checked in the dialog. If it does, a naive forward would turn every accept into accept-then-reject: true is stored, then false, and the live stream starts against the user's choice. A reject would likewise run twice and call playLive twice. So dismiss() may forward only when no accept or reject click has come first.

I track that with an AtomicBoolean named decided, created inside onAttach next to the subjects so each attach gets a fresh one. complianceAccepted and complianceRejected set it before emitting. dismiss() forwards only if mRejectOnDismiss is true and decided.getAndSet(true) returns false. The getAndSet also makes a second dismiss a no-op, since the view may report closing more than once. The callbacks probably arrive on the main thread, so an AtomicBoolean is more than strictly needed. It is still the simplest mutable flag a lambda-free anonymous class can capture from a local, and it needs only one new import, java.util.concurrent.atomic.AtomicBoolean.

Repeated reject clicks are deliberately left alone. complianceRejected sets decided and still emits every time, so switchMapSingle keeps dropping an older pending lookup when a newer click arrives. Repeated accepts also still emit each time. Only the new dismiss path is gated.

Take a presenter built with the five-argument constructor where the user closes the prompt. Under the current lines, dismiss() does nothing, no value is stored and no stream starts. Under the new lines mRejectOnDismiss is false, so dismiss() still does nothing and the outcome is identical. Now take a presenter built with rejectOnDismiss true. A bare dismiss emits Constants.NEXT on globalRejectedClicked. The reject pipeline fetches the brand data, calls view.dismiss() on a view that is already closing (probably harmless, but worth confirming), stores false and starts live playback. With the same flag, an accept click stores true and calls view.dismiss(). Any dismiss() callback that follows finds decided already true and is ignored, so false is never stored.

Several comments need mending. The one above dismiss() would become false, so it should say a dismiss triggers a reject only when the option is set and no choice came first. The class header should mention the option next to the description of reject. The comment in the reject subscriber still holds, because it describes what happens to any emission on that subject. onDetach needs no change: removing the listener means later dismisses never reach the subject, and disposing mSubscriptions ends the reject pipeline as before.

Tests should pin down four things. First, with the five-argument constructor, a dismiss() on the captured listener calls neither setAcceptedMyRadioCompliance nor playLive. Second, with the flag on, a bare dismiss leads to setAcceptedMyRadioCompliance(false) and playLive with the fetched brand and Subplatform.APP. Third, with the flag on, accept followed by dismiss stores only true and never plays. Fourth, two dismisses in a row trigger one lookup. Schedulers must be replaced for the observeOn(AndroidSchedulers.mainThread()) calls, as existing tests probably already do.

The change stays within the presenter's own job of turning view events into compliance decisions. It touches only the header comment, one import, a new field, the constructors, and the new local flag and listener block in onAttach. Nothing stored or sent changes shape: the same boolean goes to the compliance model, and the same playLive call is made.

@@ -3,7 +3,9 @@
  * into actions. onAttach registers a listener that pushes each click into its own subject and
  * subscribes one pipeline per subject. A terms click opens the brand's Terms Of Use page from the
  * localized legal links. Accept stores a true compliance flag and closes the view; reject closes
- * the view, stores false and starts the brand's live stream. onDetach must follow onAttach for the
+ * the view, stores false and starts the brand's live stream. When built with rejectOnDismiss, a
+ * dismiss that comes before any accept or reject click is handled as a reject click; otherwise a
+ * dismiss triggers no action. onDetach must follow onAttach for the
  * same view, since it removes the listener stored there and disposes that attach's subscriptions.
  */
 package com.global.myradio.presenters;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.Optional;
 
@@ -57,6 +60,12 @@
     private MyRadioComplianceModel myRadioComplianceModel;
     private StationsModel stationsModel;
     private BrandData brandData;
+
+    /**
+     * When true, a dismiss reported by the view before any accept or reject click is handled as a
+     * reject click; when false, such a dismiss triggers no action.
+     */
+    private final boolean mRejectOnDismiss;
 
     /**
      * Starts empty so onDetach has no effect before any attach; each onAttach replaces it with
@@ -71,11 +80,27 @@
             StationsModel stationsModel,
             BrandData brandData
     ) {
+        this(localizationModel, streamMultiplexer, myRadioComplianceModel, stationsModel, brandData, false);
+    }
+
+    /**
+     * Same as the five argument constructor, with rejectOnDismiss choosing whether a dismiss that
+     * comes before any accept or reject click counts as a reject.
+     */
+    public MyRadioCompliancePresenter(
+            ILocalizationModel localizationModel,
+            IStreamMultiplexer streamMultiplexer,
+            MyRadioComplianceModel myRadioComplianceModel,
+            StationsModel stationsModel,
+            BrandData brandData,
+            boolean rejectOnDismiss
+    ) {
         this.mLocalizationModel = localizationModel;
         mStreamMultiplexer = streamMultiplexer;
         this.myRadioComplianceModel = myRadioComplianceModel;
         this.stationsModel = stationsModel;
         this.brandData = brandData;
+        this.mRejectOnDismiss = rejectOnDismiss;
     }
 
     @Override
@@ -84,16 +109,21 @@
         PublishSubject<Object> globalTermsClicked = PublishSubject.create();
         PublishSubject<Object> globalRejectedClicked = PublishSubject.create();
         PublishSubject<Object> globalAcceptedClicked = PublishSubject.create();
+        // Set by the first accept or reject click, or by a dismiss handled as a reject, so a later
+        // dismiss (such as the one caused by view.dismiss below) is not taken as a reject.
+        AtomicBoolean decided = new AtomicBoolean(false);
 
         MyRadioComplianceViewListener listener = new MyRadioComplianceViewListener() {
 
             @Override
             public void complianceRejected() {
+                decided.set(true);
                 globalRejectedClicked.onNext(Constants.NEXT);
             }
 
             @Override
             public void complianceAccepted() {
+                decided.set(true);
                 globalAcceptedClicked.onNext(Constants.NEXT);
             }
 
@@ -102,10 +132,14 @@
                 globalTermsClicked.onNext(Constants.NEXT);
             }
 
-            // A dismiss reported by the view triggers no action here.
+            // A dismiss reported by the view is handled as a reject click only when
+            // mRejectOnDismiss is set and no accept or reject click came first; otherwise it
+            // triggers no action here.
             @Override
             public void dismiss() {
-
+                if (mRejectOnDismiss && !decided.getAndSet(true)) {
+                    globalRejectedClicked.onNext(Constants.NEXT);
+                }
             }
 
         };
